The background download is harder to follow than its job requires. Its outcome is held in a nullable path that is tested twice, and the second test can never fail. The progress value is checked against a cap it cannot reach, and the body is copied by a hand-written loop that leaves both streams open if the transfer breaks off. Simplify the function so that success or failure is recorded once and every remaining condition can matter. Streams should also be released when the copy fails. Callbacks, their order and arguments, the toast and the unzip step must stay as they are.

The function does one thing, which is to fetch an archive into fileOut and report how that went, but it carries more state than that needs. The result lives in path, a nullable String that is only ever null or fileOut.absolutePath. Nobody uses its text: the success callback and the unzip call both take fileOut.absolutePath directly. So path is really a yes-or-no answer written as a string, and each later reader has to work out what null, empty and non-empty are supposed to mean.

That encoding produces dead code further down. The outer condition sends a null or empty path to the failure branch, so the else branch is reached only with a non-empty path. Inside that branch, the Main block asks again whether path is empty and holds a second downloadFailedBg call for that case. The call cannot run, yet it suggests that a download may be unzipped and still be reported as failed. I want that suggestion gone, because a maintainer could easily build on it.

The progress job has the same kind of leftover. percentDownload starts at 0, the job adds one value from 1..5, and the sum is compared with 98. The job does this once and does not loop, so the value is always between 1 and 5 and the comparison is always true. With a random step of 3, the present lines compute 0 + 3, find 3 below 98 and post 3L. Posting the random value directly after the same delay also gives 3L. The mutable variable declared outside the coroutine then has no reason to exist, and the comment explaining why the cap never applies goes with it.

The copy itself is written out by hand: a 1024-byte array, a len variable, a read loop, a flush and two close calls. All of the closing sits on the straight path after the loop. If read throws halfway through, control jumps to the catch, which swallows the error, and neither stream is closed. If opening the FileOutputStream throws, the input stream is left open as well. The user gets the correct failure callback, but the connection and the file handle stay open until something else cleans them up.

Kotlin's standard library already covers this with use and copyTo. Nesting the two use calls closes both streams whether the copy finishes or throws, and copyTo replaces the array, len and the loop. I prefer this to a finally block around the existing loop, which would need nullable stream variables and would make the function longer. copyTo works with an 8 KB buffer by default, so the BufferedOutputStream adds nothing, and fileOut.outputStream() is enough. That also removes the need for an explicit flush, since a plain file stream holds no bytes back. The two java.io imports for the output classes then have no use left.

For the outcome I use a Boolean, downloaded, which starts false and becomes true only after both use blocks have returned. The position matters: an error thrown while closing the output must still count as a failure, and today it does, because path is assigned after the close calls. The two nested null checks also fold into one, since an unsuccessful response and a missing body both mean that there is nothing to copy. I considered moving the transfer into its own function, but once the loop is gone the block is short enough to read in place.

Take a body of 20000 bytes with every read filling its buffer. Today the loop makes nineteen writes of 1024 bytes and one of 544, then sets path, and the success branch follows. With copyTo there are two writes of 8192 bytes and one of 3616, downloaded becomes true, and the same branch follows with the same arguments. The bytes in fileOut are identical.

Now take the same body with a connection that drops after 5000 bytes. Today the exception leaves path null, both streams stay open, and the failure branch deletes the file and calls downloadFailedBg. Afterwards the exception leaves downloaded false and the same branch runs, but both streams are already closed by the time fileOut.delete() is called. That release is the only intended difference in behaviour, apart from the size of the individual reads and writes.

A few edge cases need to hold. An empty but successful body still counts as a completed download, because the copy ends at once and the flag is set afterwards. A set isBgCancelDownload still leads to the failure branch even when the copy succeeded, since the condition keeps that test first. The catch of Throwable stays, so no new exception reaches the caller. The file header describes the outcome in terms of path, so its wording has to follow the flag.

A test should pin the callbacks for a complete body, an unsuccessful response, a stream that throws partway and a cancelled download. The throwing case should also assert that the input stream was closed, because the present lines fail exactly there. For the progress value, it is enough to check that one update arrives with a value from 1 to 5. The success case should confirm that unzipbackground runs before downloadSuccessBg, and that downloadFailedBg is not called at all.

@@ -1,17 +1,15 @@
 /*
  * Downloads a background archive over HTTP into fileOut on the caller's coroutine, while a child
- * coroutine on the Main dispatcher posts one small progress value. The outcome is carried in path:
- * it stays null unless the whole body was copied, and any thrown error leaves it null. After the
- * progress job is joined, a cancel flag or a missing path deletes the file and reports failure on
+ * coroutine on the Main dispatcher posts one small progress value. The outcome is carried in
+ * downloaded, which stays false if the body is not copied in full or an error is thrown. After the
+ * progress job is joined, a cancel flag or a failed copy deletes the file and reports failure on
  * Main. Otherwise the archive is unzipped, then success and a toast are reported on Main.
  */
 package com.selvolor.outrovideo.textanimation.controller
 
 import com.selvolor.outrovideo.textanimation.ui.activity.template.HomeTemplateActivity
 import com.selvolor.outrovideo.textanimation.utils.showToast
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,48 +24,29 @@
     pathDownload: String,
     name: String
 ) {
-    // The job adds a single step of 1..5, so the value shown is between 1 and 5, always under the
-    // 98 cap; for example 0 + 3 shows 3.
-    var percentDownload = 0
-
-    // Bumps the displayed progress by a small random step after a short delay
+    // Posts one random progress value between 1 and 5 after a short delay
     val updatePercentJob = launch(Dispatchers.Main) {
         delay(200)
-        percentDownload = percentDownload + (1..5).random()
-        if (percentDownload < 98) {
-            lottieImageViewController.updatePercentDownload(
-                pathDownload,
-                name,
-                percentDownload.toLong()
-            )
-        }
+        lottieImageViewController.updatePercentDownload(
+            pathDownload,
+            name,
+            (1..5).random().toLong()
+        )
     }
 
-    // Null or empty later selects the failure branch, so it is set only after a complete copy.
-    var path: String? = null
+    // False later selects the failure branch, so it is set only after a complete copy.
+    var downloaded = false
     try {
         // execute() blocks and runs on whatever dispatcher the calling scope uses; a
-        // non-successful response leaves call null and path unset.
+        // non-successful response leaves body null and downloaded false.
         val response = controller.templateService.downloadFromUrl(pathDownload).execute()
-        val call = if (response.isSuccessful) response else null
-        if (call != null) {
-            val body = call.body()
-            if (body != null) {
-                val inputStream = body.byteStream()
-                val bufferedOutputStream = BufferedOutputStream(FileOutputStream(fileOut))
-                val buff = ByteArray(1024)
-                var len: Int
-
-                // Copies up to 1024 bytes per read until read returns -1 at end of stream; for
-                // example, full reads of a 2500-byte body give writes of 1024, 1024 and 452.
-                while (inputStream.read(buff).also { len = it } != -1) {
-                    bufferedOutputStream.write(buff, 0, len)
-                }
-                bufferedOutputStream.flush()
-                inputStream.close()
-                bufferedOutputStream.close()
-                path = fileOut.absolutePath
+        val body = if (response.isSuccessful) response.body() else null
+        if (body != null) {
+            // use closes both streams even when the copy throws partway.
+            body.byteStream().use { input ->
+                fileOut.outputStream().use { output -> input.copyTo(output) }
             }
+            downloaded = true
         }
     } catch (e: Throwable) {
     }
@@ -76,7 +55,7 @@
     updatePercentJob.join()
     // The cancel flag is read only after the transfer, so a cancelled download still runs to the
     // end before its file is deleted.
-    if (lottieImageViewController.isBgCancelDownload || path.isNullOrEmpty()) {
+    if (lottieImageViewController.isBgCancelDownload || !downloaded) {
         fileOut.delete()
         withContext(Dispatchers.Main) {
             lottieImageViewController.downloadFailedBg(pathDownload)
@@ -85,12 +64,8 @@
         // Unzipping happens on the caller's dispatcher, before any UI callback.
         controller.unzipbackground(mainActivity, fileOut.absolutePath, pathDownload)
         withContext(Dispatchers.Main) {
-            if (path.isEmpty()) {
-                lottieImageViewController.downloadFailedBg(pathDownload)
-            } else {
-                lottieImageViewController.downloadSuccessBg(fileOut.absolutePath, pathDownload)
-                showToast(mainActivity, "Download successful!")
-            }
+            lottieImageViewController.downloadSuccessBg(fileOut.absolutePath, pathDownload)
+            showToast(mainActivity, "Download successful!")
         }
     }
 }
